A single malformed goods record can take down the whole recommendation list. A record without a price crashes the screen as soon as its row is bound. A record whose id is missing or not a whole number crashes the app when its row is tapped. A record without an image path still sends an image request for an address ending in "null".

The list should stay usable when the server sends incomplete data. The row should still show, with the default image and a clear placeholder price. A tap that cannot open a detail screen should tell the user so instead of crashing.

The adapter binds each `Lg` record straight into its row and trusts every field. `onBindViewHolder` calls `lg.get(position).getPrice().doubleValue()` with no check, and the comment above it already admits that a null price throws there. Because this happens during binding, the exception escapes into RecyclerView's layout pass. One record missing a price kills the whole screen, not just that row. The caller builds the adapter from its own `mDataList` fed from the network, so a gap like this is realistic.

The click path has the same weakness. `MyOnclick.onClick` reads the record's string id and passes it to `Integer.parseInt` inside `putExtra`. The comment there says a non-decimal id throws `NumberFormatException`. Nothing catches it. An exception thrown from a click listener on the main thread is uncaught, so the app crashes rather than "no detail screen opens". A null id behaves the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`.

There is also a quieter problem with images. The URL is built as `Settings.BASE_ADDR_IMG + lg.get(position).getImage()`. A null image path turns into the literal text "null" appended to the base. Glide then makes a real network request for that address. The request fails, and `default1`, already shown as the placeholder while loading, stays on through `.error(...)`. That does not crash, but it wastes a request per bind and hides the real cause, which is a missing path. An empty path is worse: the URL is just the base address.

For the price, the smallest correct fix is a null check before formatting. When the price is missing the row shows "￥--". The yuan sign stays, so the column still reads as a price, and the dashes make clear the value is unknown. Showing "￥0" would be wrong, because it invents a price the user might believe. I don't know the declared type of the price field. It has `doubleValue()`, so it is an object, and comparing it to null compiles whatever boxed or big-number type it is. I therefore test `getPrice() == null` directly rather than declaring a local of a guessed type. The existing formatting line stays as it is in the else branch.

For the image, I read the path into a local `String` first. The file already treats it as a string path in the concatenation. If it is null or blank, I skip Glide's network load entirely. I call `Glide.clear` on the image view so that a recycled view does not keep finishing an older row's request and overwrite the default. Then I set `default1` directly. Otherwise the Glide chain runs exactly as before, with the same thumbnail, disk cache strategy, error and placeholder, inside the else branch. I considered letting Glide handle a null model, since it would fall to the error drawable anyway. That still relies on the concatenated "null" string, though, because the concatenation happens before Glide sees anything, so the check has to come first.

For the tap, I wrap only the parse in a try/catch for `NumberFormatException`. On failure I log a warning that includes the offending id and show a short toast saying the goods information is wrong and the detail cannot be viewed. Then I break out of the switch without starting the activity. On success the parsed int goes into the "id" extra exactly as today, so `GoodsDetailActivity` sees no change for valid records. I deliberately do not trim or otherwise massage the id: " 42" failed before and still fails. Silently accepting new formats is not what this task is about. The toast can use `mContext`, because the caller passes the activity itself as the context.

While in `onClick`, I also guard the captured `pos`. The listener is recreated on every bind, but the adapter holds the caller's list by reference. If the list shrinks and the tap arrives before the adapter is notified, `lg.get(pos)` throws `IndexOutOfBoundsException`. Checking `pos < 0 || pos >= lg.size()` and returning with a warning log turns that crash into an ignored tap. There is no record to open, so a user-facing message would only confuse. The log line records the position and the list size so the stale state can be diagnosed.

This needs a `TAG` constant and imports for `android.util.Log` and `android.widget.Toast`. The messages are hard-coded in Chinese. That matches the existing "已售： " and "￥" literals in this adapter, and the adapter cannot add string resources on its own. The file header claims that a tap always opens the detail screen, and the inline comments describe the throws as current behaviour. Those statements become false, so the header gains a sentence about the fallbacks and both inline comments are rewritten.

Here is a concrete example with a record whose price is null. Today the bind throws `NullPointerException` and the list screen dies. Afterwards the price view reads "￥--", and the name, image and sales bind as before. Now take a record with id "A1024". Today a tap reaches `Integer.parseInt("A1024")`, throws, and crashes the app. Afterwards the tap logs "Cannot open goods detail, id is not an integer: A1024", shows the toast, and stays on the list. A record with id "42" still starts `GoodsDetailActivity` with extra "id" = 42.

I leave the sales text alone. I can't tell whether `getSales()` returns a primitive, and a null comparison on a primitive would not compile. Anything there would be a guess.

A test should bind a record with a null price and assert the text "￥--". It should bind one with a null image and assert the default drawable with no Glide request. It should tap rows whose ids are "abc" and null and assert that no activity starts. It should tap a row with id "42" and assert extra 42. It should also tap after shrinking the list without notifying, and assert there is no crash.

@@ -1,20 +1,25 @@
 /*
  * Binds a list of Lg goods records into a RecyclerView. Each row shows an image, the name, a price
  * with a currency sign and a sales count. Tapping a row's layout_item container opens
- * GoodsDetailActivity with that record's id as an int. The adapter keeps the caller's list by
- * reference, so changes to it appear once the adapter is notified.
+ * GoodsDetailActivity with that record's id as an int. A record with a missing image path or
+ * price still binds, showing the default image or a placeholder price instead of crashing the
+ * list; a tap on a row whose id is missing or not a whole number shows a short message instead of
+ * opening the detail screen. The adapter keeps the caller's list by reference, so changes to it
+ * appear once the adapter is notified.
  */
 package com.telbelia.socialtv.tvhomeapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 
 public class GoodsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "GoodsAdapter";
     private ArrayList<Lg> lg;
     private Context mContext;
 
@@ -46,23 +52,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyGvHolder myGvHolder = (MyGvHolder) holder;
-        // The image URL is plain concatenation of Settings.BASE_ADDR_IMG and the record's relative
-        // image path; no separator is added.
-        String imgUrl = Settings.BASE_ADDR_IMG + lg.get(position).getImage();
-        // Glide first shows a 10%-size thumbnail and caches the source image on disk; default1 is
-        // shown both while loading and when the load fails.
-        Glide.with(mContext)
-                .load(imgUrl)
-                .thumbnail(0.1f)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.drawable.default1)
-                .placeholder(R.drawable.default1)
-                .fitCenter()
-                .into(myGvHolder.mIv);
+        String image = lg.get(position).getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // No relative path: do not request a URL ending in "null"; cancel whatever the recycled
+            // view was still loading and show default1 directly.
+            Glide.clear(myGvHolder.mIv);
+            myGvHolder.mIv.setImageResource(R.drawable.default1);
+        } else {
+            // The image URL is plain concatenation of Settings.BASE_ADDR_IMG and the record's relative
+            // image path; no separator is added.
+            String imgUrl = Settings.BASE_ADDR_IMG + image;
+            // Glide first shows a 10%-size thumbnail and caches the source image on disk; default1 is
+            // shown both while loading and when the load fails.
+            Glide.with(mContext)
+                    .load(imgUrl)
+                    .thumbnail(0.1f)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .error(R.drawable.default1)
+                    .placeholder(R.drawable.default1)
+                    .fitCenter()
+                    .into(myGvHolder.mIv);
+        }
         myGvHolder.mTvName.setText(lg.get(position).getName());
-        // A null price would throw here, since doubleValue() is called directly; the formatted
+        // A missing price shows a placeholder rather than a made-up amount; otherwise the formatted
         // number is prefixed with the yuan sign.
-        myGvHolder.mTvPrice.setText("￥" + NumberFormatUtil.doubleToString(lg.get(position).getPrice().doubleValue()));
+        if (lg.get(position).getPrice() == null) {
+            myGvHolder.mTvPrice.setText("￥--");
+        } else {
+            myGvHolder.mTvPrice.setText("￥" + NumberFormatUtil.doubleToString(lg.get(position).getPrice().doubleValue()));
+        }
         myGvHolder.mTvSales.setText("已售： " + lg.get(position).getSales());
         // A fresh listener is attached on every bind, capturing this position, so a recycled view
         // never keeps the old row's position.
@@ -94,11 +112,25 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.layout_item:
+                    if (pos < 0 || pos >= lg.size()) {
+                        // The list changed after this row was bound and the adapter was not yet
+                        // notified; there is no record left to open.
+                        Log.w(TAG, "Ignoring tap on position " + pos + ", list has " + lg.size() + " items");
+                        return;
+                    }
                     String id = lg.get(pos).getId();
+                    int goodsId;
+                    try {
+                        // The string id must be a decimal integer; a missing or malformed id is
+                        // reported to the user and no detail screen opens.
+                        goodsId = Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Cannot open goods detail, id is not an integer: " + id, e);
+                        Toast.makeText(mContext, "商品信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(mContext,GoodsDetailActivity.class);
-                    // The string id must be a decimal integer; otherwise Integer.parseInt throws
-                    // NumberFormatException and no detail screen opens.
-                    intent.putExtra("id", Integer.parseInt(id));
+                    intent.putExtra("id", goodsId);
                     mContext.startActivity(intent);
                     break;
             }
